When a bookshelf cover cannot be loaded, the card gets the default background colour, and nothing tries the cover again until the card is next bound. A card that scrolls back into view without a new bind, for example after the network returns, therefore stays without its cover. A bitmap that has already been recycled when it arrives makes the colour extraction throw, which can take the whole screen down. A failed cover should be requested again when its card comes back on screen, and an unusable bitmap should count as a failed load. A cover that loads but has no dominant colour should simply keep the default background.

The failure path in cover() only paints. onLoadFailed calls draw with R.color._bookCardBg, and the holder keeps no record that anything went wrong. onViewAttachedToWindow only calls holder.startWatcher(), so a holder that RecyclerView takes off screen and puts back without binding it again has no reason to ask for its cover a second time. The same happens when the whole list is detached and attached again. BookshelfHomeFragment and GroupBookActivity both register this delegate, so both lists have the problem.

There is a second gap in onReady. It hands the bitmap straight to Palette.from, which throws an IllegalArgumentException when the bitmap is already recycled. The else branch in onGenerated cannot help, because the exception is raised before generate is called. Losing the background colour of one card is a small matter, but an exception thrown out of an image callback is not. I want that bitmap to go through the same path as any other failed load.

I will keep a coverFailed flag on the holder. cover() clears it before it starts loading, onLoadFailed sets it, and onViewAttachedToWindow calls cover() again if it is set. Attach is the right moment because it happens when the card returns to the screen, so there is at most one retry per appearance and no timer to cancel. Retrying directly inside onLoadFailed would be simpler to write, but while the device is offline it could turn into a tight loop of requests. It would also start a new load from within a load callback, which image libraries often forbid.

The flag forces me to separate cases that are merged today. Currently a null palette and a palette without a dominant swatch both call onLoadFailed(null), which is harmless while that method only paints. Once it also marks the cover for a retry, the two cases need different treatment. A null palette means that generation itself failed, probably because the bitmap became unusable in the meantime, so a retry makes sense. A palette without a dominant swatch is a valid answer about a picture that did load, and asking again would give the same answer. That case should only draw the default colour.

Take a cover "a.jpg" that is requested while the device is offline. Under the present lines the background becomes _bookCardBg, and a later attach resumes the watcher and does nothing else. Under the new lines coverFailed becomes true as well, so the next attach calls cover(), which resets the flag to false and requests "a.jpg" for both coverView and the palette. If the network is back, the card gets its dominant colour. Now take a fully transparent cover whose palette has no swatches. The colour is _bookCardBg before and after, and coverFailed stays false, so no further request follows.

Late callbacks need care, because a holder can be rebound while a load is running. draw already returns early when item.cover differs from boundCover, and the flag needs the same condition. Otherwise a slow failure of "a.jpg" would mark a holder that now shows "b.jpg" and cause a needless reload. Reading item on attach is safe, since the flag can only be true after cover() has run, and cover() itself reads item.

Two limits remain. The flag follows the bitmap load and not the load into coverView, whose result this code does not receive. Both use the same item.cover, so they probably fail together, and calling cover() repeats both. A book whose cover can never be loaded is requested once on each attach. I accept that, because the pace is set by the user's scrolling, and a fixed cap would stop the recovery on a long offline stretch.

A test should use a fake loader and check that a failed load followed by an attach requests the cover once more, while a successful load followed by an attach requests nothing. It should also pass a recycled bitmap to onReady and expect the default background, coverFailed set to true and no exception. Two more cases are worth pinning down: a palette without a dominant swatch must leave the flag false, and a failure for a cover that has since been replaced must change neither the flag nor the colour.

@@ -3,7 +3,8 @@
  * and an icon or animation for its sync status. A full bind fills the name and cover and creates a
  * status watcher. A bind with Diffs.Payload keys refreshes only "cover" and/or "name". The watcher
  * follows the holder's lifecycle: it is created on bind, resumed on attach, paused on detach, and
- * destroyed and cleared on recycle, so a new one is made on the next bind. A click opens the
+ * destroyed and cleared on recycle, so a new one is made on the next bind. A cover that failed to
+ * load is requested again when the holder is attached. A click opens the
  * chapter screen. A long click opens a panel dialog, but only when a FragmentAction was supplied.
  * Subclasses can hook into holder creation.
  */
@@ -73,6 +74,8 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         holder.startWatcher()
+        // A holder can come back on screen without a new bind, so a failed cover is retried here.
+        if (holder.coverFailed) holder.cover()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -99,6 +102,13 @@
         lateinit var item: BookshelfBook
         var watcher: SingleWatcher? = null
 
+        /**
+         * True when the last load of the current item's cover failed in a way that another attempt
+         * may fix. Every call of cover() clears it.
+         */
+        var coverFailed = false
+            private set
+
         var groupView: ViewGroup
         var coverView: ImageView
         var bgView: View
@@ -146,27 +156,40 @@
          * work out the card's background colour.
          */
         fun cover() {
+            coverFailed = false
             ImageLoader.normal(itemView.context, coverView, item.cover)
             // The URL is captured so that a late result can be checked against the item the holder
             // shows now.
             val boundCover = item.cover
             ImageLoader.loadBitmap(context, boundCover, object : ImageLoader.BitmapTarget() {
                 override fun onReady(bitmap: Bitmap) {
+                    // Palette.from throws on a recycled bitmap, so it counts as a failed load.
+                    if (bitmap.isRecycled) {
+                        onLoadFailed(null)
+                        return
+                    }
                     Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
-                            // If there is no palette or no dominant swatch, the code falls back to
-                            // the same default colour used when loading fails.
-                            if (palette != null && palette.dominantSwatch != null) {
-                                val mainColor = palette.dominantSwatch!!.rgb
-                                draw(mainColor)
-                            } else {
-                                onLoadFailed(null)
+                            val swatch = palette?.dominantSwatch
+                            when {
+                                swatch != null -> draw(swatch.rgb)
+                                // No palette at all means that generating it failed.
+                                palette == null -> onLoadFailed(null)
+                                // The cover is fine but has no dominant colour. Loading it again
+                                // would not change that, so it is not marked as failed.
+                                else -> drawDefault()
                             }
                         }
                     })
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure of another cover says nothing about the one shown now.
+                    if (item.cover == boundCover) coverFailed = true
+                    drawDefault()
+                }
+
+                private fun drawDefault() {
                     draw(Skins.color(R.color._bookCardBg))
                 }
 
